The wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing, even though the row is plainly in view, and people naturally expect a tap to pick it. Code has no way to ask for an animated move to a given item either.

Please make a tap on a visible row roll the wheel to that row, and offer the same motion to callers as `scrollToItem(int index)`, taking the shorter way round on a cyclic wheel. A tap that lands on a moving wheel should still only stop it.

The class comment sums up today's behaviour: dragging and flinging scroll the wheel, and it settles when the motion ends. The gesture listener's `onDown` only cares whether the wheel is already moving, and `onScroll` follows the finger. Nothing there gives a meaning to a finger that goes down and comes up in place, so a tap on the row two below the middle leaves the wheel where it is.

The programmatic side has a matching gap. The date and time screens position their wheels with `setCurrentItem`, which probably jumps straight to the index. That suits initial values, so I leave it alone and add `scrollToItem` beside it for callers who want to see the wheel turn. Both needs come down to one motion: roll by a known number of rows and stop exactly on the last one.

The Scroller and `animationStep` already provide the machinery. The step computes `delta` as `lastScrollY - currY`, so a positive Scroller distance moves the items up and brings in rows from below. A run of `rows * itemHeight` therefore advances by `rows`, with the right sign for both directions. Reusing this chain is better than a second animator, because two sources of motion could disagree about `scrollingOffset`.

If `scrollToItem` arrives while the wheel sits between rows, for instance in the middle of a fling, the partial offset has to be part of the distance. The items are `scrollingOffset` pixels too low, so I add that to the run. With 40 px rows, an offset of 10 and a move of 2 rows, the distance is 90, and subtracting 90 from 10 gives -80, exactly two rows with nothing left over. If the distance comes out at zero there is nothing to animate, and the motion is simply finished.

The tapped row is found by undoing the drawing arithmetic: take the touch Y, subtract the centre and the current offset, divide by the row height and round. Suppose the view is 200 px high with 40 px rows, the wheel is not cyclic, has ten items and stands on item 3. A tap at Y 185 is 85 px below the centre, and 85 / 40 is 2.125, so the row is 2. Today the wheel stays on 3; with the new handler the run is 80 px long and ends on item 5.

Some taps should select nothing. A tap on the middle row is already satisfied. A row past the end of a non-cyclic wheel has no item, and `getItemIndex` is checked for a negative answer there. If the layout makes the view much taller than its rows, a tap can also fall on blank space, so rows further than `VISIBLE_ITEMS / 2 + 1` from the centre are refused. In all of these the handler returns false, which probably leaves the release to the ordinary settling path.

A finger landing on a moving wheel needs care. `onDown` stops the motion in that case, and lifting the finger without moving would also count as a tap. Selecting a row then would be a surprise, because the person only meant to catch the wheel. `onDown` therefore records whether the wheel was at rest, and only such a touch may select. A second tap during the roll consequently stops it, and it should settle on the nearest row, in keeping with the existing rule.

`SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up by itself. With it active, the release of a second quick tap goes to the double-tap callbacks and not to `onSingleTapUp`. A tap on the middle followed quickly by one on a neighbour would then be lost. The wheel has no use for double taps, so I clear that listener in `init`, next to the line that turns long press off for a similar reason.

The interpolator is the trap I most want to avoid. The date and time screens give their wheels an `AnticipateOvershootInterpolator`, which first pulls back below the start and later runs past the end. On a non-cyclic wheel standing on its first item, the pull-back probably has nowhere to go and is discarded, while the Scroller still makes it up afterwards. For a run of ten 40 px rows the Scroller can report a Y of about -50. The wheel would then travel 450 px and come to rest near item 11 instead of 10.

So during a selecting run, `animationStep` holds `currY` between zero and the final Y. The reported -50 becomes 0, `delta` is 0 and the wheel waits until the curve comes forward. On reaching the final Y the flag clears, and the existing check against `getFinalY` ends the run there. The visible cost is that this motion shows no bounce. Settling keeps the interpolator's full curve and flings keep the Scroller's own deceleration, since the limit applies only while `isSelecting` is true. Building a separate Scroller with a plain curve would also work, but every place that touches `scroller` would then have to know which one is active.

On a cyclic wheel `scrollToItem` takes the shorter way. With twelve items and current item 10, index 1 is -9 rows away by subtraction; that is below -6, so twelve is added and the wheel moves 3 rows forward. An out-of-range index wraps on a cyclic wheel and is ignored otherwise. A tap deliberately skips this shortcut and passes its row straight on: with three items the row two below is also the item one above, and the wheel should move the way the person pointed.

For the duration, one row takes `SCROLL_DURATION`, so a neighbouring tap feels like settling. Each further row adds 40 ms up to a limit of 1000 ms; the two-row tap above takes 440 ms. A fixed 400 ms would make a roll across a long list a blur, and an uncapped one would make callers wait.

A caller could also start a roll while a finger is on the wheel. Then the pending steps and the drag would both move the items, so `onScroll` stops a selecting run before it follows the finger. The motion still counts as one, because `startScrolling` is guarded by `isScrollingPerformed`, which stopping does not reset. I keep the stopping sequence in one helper that `onDown` uses as well, so the selecting flag cannot survive a stopped run.

Tests should pin down the landing item and a zero `scrollingOffset` at the end. The cases are a tap above and below the middle, a tap past the end of a non-cyclic wheel, a touch that stops a fling, and the twelve-item wrap from 10 to 1. The most valuable one rolls a non-cyclic wheel from its first item across ten rows with the anticipating interpolator and expects item 10. Another should check that scroll listeners hear one start and one finish for such a roll.

@@ -31,7 +31,8 @@
 /**
  * Vertical picker wheel that shows the items of a WheelAdapter, five at a time, with the current
  * item in the middle between two lines. Dragging and flinging scroll it; when the motion ends it
- * settles on the nearest item. A cyclic wheel runs on from the last item to the first.
+ * settles on the nearest item. A tap on a row, or scrollToItem, rolls the wheel to that item. A
+ * cyclic wheel runs on from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -42,9 +43,18 @@
      */
     public static final int VISIBLE_ITEMS = 5;
     /**
-     * Length in milliseconds of the settling animation that justify starts.
+     * Length in milliseconds of the settling animation that justify starts, and of a roll to an
+     * item one row away.
      */
     public static final int SCROLL_DURATION = 400;
+    /**
+     * Milliseconds added to a roll for each row after the first.
+     */
+    public static final int EXTRA_ROW_DURATION = 40;
+    /**
+     * Longest roll to an item in milliseconds, however far away the item is.
+     */
+    public static final int MAX_ROLL_DURATION = 1000;
     /**
      * Milliseconds between animation steps; each step reposts itself after this delay.
      */
@@ -78,6 +88,16 @@
      * still running.
      */
     public boolean isScrollingPerformed;
+    /**
+     * True while the Scroller rolls the wheel to a chosen item; animationStep then keeps the
+     * Scroller's Y between the start and the end of the run.
+     */
+    public boolean isSelecting;
+    /**
+     * Set by onDown: true when the finger landed on a resting wheel, so that a tap may choose a
+     * row; a tap that stops a moving wheel chooses nothing.
+     */
+    public boolean tapSelects;
     /**
      * Last Scroller Y seen by animationStep; reset to 0 before each fling or settle because both
      * start the Scroller at 0.
@@ -128,6 +148,9 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         // With long press off, holding a finger still does not break off the scroll gesture.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -206,6 +229,74 @@
             return null;
         }
         return adapter.getItem(currentItem);
+    }
+
+    /**
+     * Rolls the wheel to the item at index, the shorter way round on a cyclic wheel. An index out
+     * of range wraps on a cyclic wheel and is ignored on another. Listeners hear of the roll as
+     * they do of any other motion.
+     */
+    public void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (isCyclic) {
+            // Example with 12 items: from 10 to 1 is -9 rows, which becomes 3 rows forward.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scrollByRows(rows);
+    }
+
+    /**
+     * Starts a roll that ends exactly on the item the given number of rows below the current one
+     * (above when negative). The caller makes sure that there is such an item.
+     */
+    private void scrollByRows(int rows) {
+        stopAnimation();
+        // A part of a row still showing is made up for in the same run. With 40 px rows, an offset
+        // of 10 and 2 rows, the items move up by 90 px and no offset is left.
+        int distance = rows * itemHeight + scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        int extraRows = Math.max(0, Math.abs(rows) - 1);
+        int duration = Math.min(SCROLL_DURATION + extraRows * EXTRA_ROW_DURATION, MAX_ROLL_DURATION);
+        isSelecting = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        startScrolling();
+        scheduleAnimation();
+    }
+
+    /**
+     * The row drawn at the given Y, counted from the current item: 0 is the current one, negative
+     * rows lie above it.
+     */
+    private int getRowAt(float y) {
+        // Undoes onDraw, which centres row i on getHeight() / 2 + i * itemHeight + scrollingOffset.
+        return Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+    }
+
+    /**
+     * Stops a running animation where it is; the motion is not reported as finished.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        clearMessages();
+        isSelecting = false;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -308,17 +399,40 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            tapSelects = !isScrollingPerformed;
             // A finger that lands on a moving wheel stops it where it is.
             if (isScrollingPerformed) {
-                scroller.forceFinished(true);
-                clearMessages();
+                stopAnimation();
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // False leaves the release to onTouchEvent, which settles a wheel that was stopped
+            // between two rows.
+            if (!tapSelects) {
+                return false;
+            }
+            int row = getRowAt(e.getY());
+            // Nothing to do on the current row, outside the rows that onDraw draws, or where a
+            // non-cyclic wheel has no item.
+            if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || getItemIndex(row) < 0) {
+                return false;
+            }
+            // The row is passed on as it is, so the wheel always moves the way that was tapped,
+            // even when a short cyclic wheel shows the same item on both sides.
+            scrollByRows(row);
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A roll started by scrollToItem while the finger is down gives way to the finger.
+            if (isSelecting) {
+                stopAnimation();
+            }
             startScrolling();
             // distanceY is the old Y minus the new Y, so negating it moves the items the same way
             // as the finger.
@@ -445,6 +559,13 @@
             // Advances the Scroller to the present time; false once its run is over.
             boolean more = scroller.computeScrollOffset();
             int currY = scroller.getCurrY();
+            if (isSelecting) {
+                // An interpolator may swing past either end of the run. Movement lost at the first
+                // or last item would make the wheel miss its target, so Y is held inside the run.
+                int finalY = scroller.getFinalY();
+                currY = Math.max(Math.min(0, finalY), Math.min(currY, Math.max(0, finalY)));
+                isSelecting = currY != finalY;
+            }
             // Minus the change in Scroller Y, so a fling or settle moves the items as onFling and
             // justify expect.
             int delta = lastScrollY - currY;
